The gallery remembers where the user was scrolled to, but only for one album. Scroll deep into one album, look at a second one, then return to the first, and it opens at the start, because the second album's position has replaced the first's. People who switch between large albums lose their place every time.

Each recently viewed album should reopen where it was left. What is remembered must stay bounded, dropping the albums left longest ago. The position already saved on existing installs should still be honoured, and the all-photos view should behave as it does now.

When the save method handles an album id above zero, it writes two preferences: gallery_album with the id and gallery_scroll_position with the first visible position. There is one such pair for the whole app, so saving for any album overwrites whatever the previous album left there. The existing comment says as much: only the last album viewed keeps its position. On the way back, the restore method compares the stored id with mAlbumId and uses the position only when they match. The check is correct, since applying another album's position would be worse than applying none, but it means every album except the latest has nothing to restore.

Take album 12 left at position 340, then album 7 left at position 20. The pair now holds 7 and 20. When album 12 comes back, the stored id 7 does not equal 12, so mRestorePosition stays at -1 and the 340 is gone. It was lost at the moment album 7 was saved, so no change to the reading side alone can recover it; the storage has to hold more than one album.

The simplest extension would be one preference key per album, with the id built into the key name. I decide against it because those keys would pile up for every album ever opened, including albums deleted since, and nothing would show which are old enough to drop. Pruning would need a second record of order anyway. Instead I keep one string preference that lists id and position pairs in the order they were saved, oldest first. That gives both the lookup and the eviction order from a single value.

In memory the list becomes a LinkedHashMap from album id to position. Insertion order does the bookkeeping, with one catch: putting a key that already exists leaves it in its old place. So the save removes the current album before putting it back, which moves it to the end. Without that, an album the user returns to constantly could be evicted as if it were stale. I set the limit at 50 albums. The string stays short at that size, and I expect few people to move among more albums than that and still care about their place in each.

With the new lines, the same sequence stores 12:340,7:20. Opening album 12 finds 340 and sets it as the pending position. If the user then leaves album 12 at 355, the string becomes 7:20,12:355, with album 7 now the oldest entry. An album with no entry yields null from the map, so mRestorePosition stays at -1, exactly as a mismatched id leaves it today.

Existing installs hold only the old pair and no string. The reader therefore adds the pair's album to the map when the string does not already contain it. Somebody whose pair says 12 and 340 still gets 340 the first time they open album 12 afterwards, and if they open album 7 first, the save carries 12:340 along into the new string. I keep writing the old pair as well, with the same keys and types. Anything else that reads those preferences keeps working, and an older version of the app would still find what it expects.

The pair could in principle disagree with the string, so precedence matters. Each album save updates both for the same album and position, and that album is always the newest entry, so eviction never drops it. The pair therefore only contributes when the string has not been written yet, or when something other than this code changed it. When the string does hold the album, its value wins and the pair is ignored.

For parsing I pass null as the default and skip the loop when nothing is stored, which avoids treating an absent list as an entry. The entries are plain decimal numbers separated by a colon and commas, and this class writes them itself, so I add no recovery for malformed text. The map round trip is cheap at 50 entries, and it happens only when a position is saved or looked up.

The all-photos branch keeps its own key, gallery_all_scroll_position, on both sides and is not part of the list. An id of zero also goes down that branch today, and I leave that boundary alone because changing it would alter which saved value such a view picks up. The lookup still runs only when mRestorePosition is below zero, so a position that is already pending keeps priority over a saved one. No public method changes; GalleryActivity and MainTabsPager both create the fragment with its plain constructor and need nothing new.

A test should save positions for two albums and check that each restores its own value, then save one of them again and check that it moves to the end of the list. It should also start from only the old pair and confirm that it is honoured, and save 51 distinct albums to confirm that the first is dropped and the second survives. A last case should show that saving an album leaves the all-photos position untouched.

@@ -37,8 +37,16 @@
 import com.calmevia.FireDrill.provider.ThumbnailCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GalleryFragment extends ContentFragment {
+    /**
+     * Number of albums whose scroll position is remembered. Beyond it, the albums left longest ago
+     * are forgotten.
+     */
+    private static final int MAX_SAVED_ALBUMS = 50;
+
     private PhotosGridView mGridView;
     private GalleryAdapter mAdapter;
 
@@ -348,16 +356,64 @@
             int pos = mGridView.getFirstVisiblePosition();
             SharedPreferences prefs = activity.getSharedPreferences("state_prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
-            // An album id above zero saves the position together with that album id. Any other id
-            // saves under the all-photos key, so only the last album viewed keeps its position.
+            // An album id above zero saves the position together with that album id, both as the
+            // last album viewed and in the list of recent albums. Any other id saves under the
+            // all-photos key.
             if (mAlbumId > 0) {
                 edit.putLong("gallery_album", mAlbumId);
                 edit.putInt("gallery_scroll_position", pos);
+
+                LinkedHashMap<Long, Integer> positions = readAlbumPositions(prefs);
+                // Removed first so that the album moves to the end, as the most recent one
+                positions.remove(mAlbumId);
+                positions.put(mAlbumId, pos);
+                edit.putString("gallery_album_positions", formatAlbumPositions(positions));
             } else {
                 edit.putInt("gallery_all_scroll_position", pos);
             }
             edit.commit();
         }
+    }
+
+    /**
+     * Reads the remembered scroll positions by album id, the album left longest ago first.
+     */
+    private LinkedHashMap<Long, Integer> readAlbumPositions(SharedPreferences prefs) {
+        LinkedHashMap<Long, Integer> positions = new LinkedHashMap<Long, Integer>();
+        String list = prefs.getString("gallery_album_positions", null);
+        if (list != null) {
+            for (String entry : list.split(",")) {
+                String[] parts = entry.split(":");
+                positions.put(Long.valueOf(parts[0]), Integer.valueOf(parts[1]));
+            }
+        }
+
+        // Preferences saved before the list existed hold only the last album viewed
+        long lastAlbum = prefs.getLong("gallery_album", 0);
+        if (lastAlbum > 0 && !positions.containsKey(lastAlbum)) {
+            positions.put(lastAlbum, prefs.getInt("gallery_scroll_position", -1));
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the positions as "id:position" pairs separated by commas, leaving out the oldest
+     * albums beyond MAX_SAVED_ALBUMS.
+     */
+    private String formatAlbumPositions(LinkedHashMap<Long, Integer> positions) {
+        int skip = positions.size() - MAX_SAVED_ALBUMS;
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : positions.entrySet()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     private void restoreScrollPosition() {
@@ -366,11 +422,11 @@
             if (activity != null) {
                 SharedPreferences prefs = activity.getSharedPreferences("state_prefs", Context.MODE_PRIVATE);
                 if (mAlbumId > 0) {
-                    // A saved album position is used only if it belongs to this same album;
-                    // otherwise mRestorePosition stays -1.
-                    if (prefs.getLong("gallery_album", 0) == mAlbumId) {
-                        mRestorePosition =
-                            prefs.getInt("gallery_scroll_position", -1);
+                    // Only a position saved for this same album is used; when none is remembered
+                    // mRestorePosition stays -1.
+                    Integer saved = readAlbumPositions(prefs).get(mAlbumId);
+                    if (saved != null) {
+                        mRestorePosition = saved;
                     }
                 } else {
                     mRestorePosition =
